TALTEVELLogout takes a gameObj from Unity but ignores it. The logout and account-switch results always go to the object that was passed to TALTEVELInit. So a Unity object that asks for a logout never hears the answer unless it happens to be the init object too. Each account request should be answered to the object that made it. Events nobody asked for should still reach the init object, for example a switch the player starts from the platform's user center. An empty gameObj on logout should keep today's behaviour.

Every call on this bridge that expects a reply, apart from TALTEVELLogout, captures the caller's gameObj in an anonymous listener. TALTEVELLogin, TALTEVELPay and TALTEVELExit each hand their own listener to PlatformState, so their answers go back to whichever object asked. TALTEVELLogout is the exception. It calls PlatformState.getInstance().switchAccount with only the activity. The platform then reports through the InitListener registered in TALTEVELInit, where onLogoutSuccess, onSwitchAccountSuccess and onSwitchAccountFailed all use the gameObj captured at init time. The gameObj parameter of TALTEVELLogout is never read.

The comment inside TALTEVELInit admits this: those results go to the gameObj given there. In the program's unit test, TALTEVELInit receives "GameRoot" and TALTEVELLogout receives "Menu". Today a successful logout produces onLogoutFinish(State.SUCCESS, "GameRoot", ""). The "Menu" object that asked gets nothing. From Unity's side that looks like a request that never completed. The only workaround is to always pass the init object's name, which defeats the parameter.

I cannot give switchAccount its own listener, because it takes only the activity. The platform's account callbacks live on the init listener, so the routing has to happen inside this class. The natural approach is to remember who asked. TALTEVELLogout records its gameObj as the target of the account flow it starts. The init listener then looks up that target and falls back to its own captured gameObj when nobody is waiting.

A single plain field would mostly work. However, Unity calls arrive on Unity's thread and the platform probably answers on another one. I want reading the target and closing the request to happen as one step. An AtomicReference<String> from java.util.concurrent.atomic gives me get and getAndSet(null) without any locking, so I import it and hold the pending target in a final field. Null means no account request is open.

The harder question is when a request counts as finished. The listener has three account callbacks, and a switch plausibly delivers a logout followed by a switch-account success. If onLogoutSuccess closed the request, the following onSwitchAccountSuccess would fall back to the init object, which splits one request's answers between two objects. So I use two small helpers. peekAccountTarget returns the pending target, or the init gameObj, without clearing anything, and onLogoutSuccess uses it. takeAccountTarget does the same lookup but clears the pending value, and both switch-account callbacks use it, since a switch result is the last thing the flow can report. Both take the init gameObj as their fallback argument, so the listener keeps its existing capture of gameObj.

The pending target should also not stay open forever. If the platform ends a flow with a logout alone, the request never closes, and the next event the player triggers from the platform's own screens would reach the object that asked for that old logout. I handle the two places where a new, unrelated flow clearly begins. TALTEVELInit clears the pending target before registering its listener, so an earlier session's request cannot capture the new session's events. TALTEVELUserCenter clears it before opening the user center. Anything the player does there was asked for by no Unity object, so it belongs to the init object. I leave TALTEVELLogin alone, because its results travel on its own listener and never touch the pending target.

An empty or null gameObj on TALTEVELLogout is stored as null. Passing "" then means "no preference", and the answer goes to the init object exactly as today. A caller that never cared about the parameter sees no difference. A second TALTEVELLogout before the first finishes simply overwrites the target, so the most recent asker gets the answer. That matches how a game would reasonably read a repeated request.

Here is the program's example startup against the new lines. It passes "GameRoot" to TALTEVELInit and "GameRoot" to TALTEVELLogout. The pending target becomes "GameRoot", onLogoutSuccess resolves to "GameRoot", and onSwitchAccountSuccess resolves to "GameRoot" and clears the target. The output is the same as today.

The test's sequence is TALTEVELInit("GameRoot") followed by TALTEVELLogout("Menu"). A logout success now produces onLogoutFinish(State.SUCCESS, "Menu", ""). A following switch success produces onSwitchAccountFinish(State.SUCCESS, "Menu", json) and closes the request. An account switch the player later starts from the user center goes to "GameRoot", as it always did.

Nothing else in the reply format changes. States, payloads and the order of calls into PlatformState stay as they are. The logout path still calls switchAccount with UnityPlayer.currentActivity right after recording the target. The user-center path still calls userCenter with the same activity right after clearing it. Recording happens before the platform is called, so even a platform that answers synchronously inside switchAccount finds the target already in place.

Several comments have to change with this. The class header gains a paragraph on how account results are addressed. The comment above the init call no longer claims that everything goes to the init gameObj. The TALTEVELLogout and TALTEVELUserCenter methods get doc comments that explain the recorded target and the clearing. The new field and both helpers get short comments on their roles, in the file's existing javadoc style with four-space indentation.

I also considered keeping the target until it is replaced, with no closing at all. That is simpler, but a "Menu" object that asked once would then receive every later unsolicited switch, even after a scene change has probably destroyed it. Closing on switch results, init and the user center keeps the init object as the home for events that nobody requested.

A test should pin down the following. A logout requested by "Menu" after init with "GameRoot" reports logout and switch results to "Menu". A switch result arriving after that request has closed goes to "GameRoot". An empty gameObj on TALTEVELLogout routes to the init object. Calling TALTEVELUserCenter or TALTEVELInit after an unfinished logout sends the next account event to the init object.

@@ -5,6 +5,11 @@
  * State and a payload string to the matching on...Finish method. The payload is JSON from
  * toJSONString on success, the platform's message on failure, and an empty string for cancels,
  * logout and exit.
+ *
+ * Logout and account-switch results arrive through the init listener, since the platform takes
+ * no listener for them. They are addressed to the gameObj of the TALTEVELLogout call that is
+ * still waiting for them, and to the init gameObj when no such call is open, for example when
+ * the player switches account from the platform's user center.
  */
 package com.taltevel.helper;
 
@@ -16,27 +21,64 @@
 import com.taltevel.helper.utils.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UnityPluginInterface extends UnityBaseInterface{
 
+    /**
+     * The game object named by the latest TALTEVELLogout call whose account flow has not ended
+     * yet, or null when no such request is open. Unity calls arrive on its own thread while the
+     * platform may answer on another, hence the atomic holder.
+     */
+    private final AtomicReference<String> pendingAccountTarget = new AtomicReference<String>();
+
     public UnityPluginInterface(){}
 
+    /**
+     * Returns the object that should receive an account event without closing the open request,
+     * falling back to the object given to TALTEVELInit when nobody asked.
+     */
+    private String peekAccountTarget(String initGameObj) {
+
+        String target = pendingAccountTarget.get();
+        return target != null ? target : initGameObj;
+    }
+
+    /**
+     * Same as peekAccountTarget, but also closes the open request, because a switch-account
+     * result is the last reply the platform gives for it.
+     */
+    private String takeAccountTarget(String initGameObj) {
+
+        String target = pendingAccountTarget.getAndSet(null);
+        return target != null ? target : initGameObj;
+    }
+
     @Override
     public void TALTEVELInit(final String gameObj, String configParams) {
 
+        // A new init starts from a clean slate, so an account request left open by an earlier
+        // session cannot capture this session's events.
+        pendingAccountTarget.set(null);
+
         // This listener also receives logout and account-switch results, because TALTEVELLogout
-        // passes no listener; those results go to the gameObj given here.
+        // passes no listener. Those results go to the gameObj of an open TALTEVELLogout request
+        // and fall back to the gameObj given here, which also gets events the player triggers
+        // from the platform's own screens.
         PlatformState.getInstance().init(UnityPlayer.currentActivity, new Listener.InitListener() {
             @Override
             public void onLogoutSuccess() {
 
-                onLogoutFinish(State.SUCCESS, gameObj, "");
+                // A switch may still follow the logout, so the request stays open here.
+                onLogoutFinish(State.SUCCESS, peekAccountTarget(gameObj), "");
             }
 
             @Override
             public void onSwitchAccountFailed(String msg) {
 
-                // Failure reports carry the message instead of a JSON string.
-                onSwitchAccountFinish(State.FAILED, gameObj, msg);
+                // Failure reports carry the message instead of a JSON string. A failed switch ends
+                // the open request.
+                onSwitchAccountFinish(State.FAILED, takeAccountTarget(gameObj), msg);
             }
 
             // The InitInfo is serialized with toJSONString so the whole result crosses to Unity as
@@ -56,7 +98,8 @@
             @Override
             public void onSwitchAccountSuccess(AuthInfo info) {
 
-                onSwitchAccountFinish(State.SUCCESS, gameObj, info.toJSONString());
+                // A successful switch ends the open request.
+                onSwitchAccountFinish(State.SUCCESS, takeAccountTarget(gameObj), info.toJSONString());
             }
         });
 
@@ -76,9 +119,15 @@
         PlatformState.getInstance().createRole(gameInfo);
     }
 
+    /**
+     * Account events the player starts from the user center were asked for by no Unity object,
+     * so an account request still open from an earlier TALTEVELLogout is closed first and those
+     * events go to the init gameObj.
+     */
     @Override
     public void TALTEVELUserCenter(String gameInfo) {
 
+        pendingAccountTarget.set(null);
         PlatformState.getInstance().userCenter(UnityPlayer.currentActivity);
     }
 
@@ -116,9 +165,16 @@
         });
     }
 
+    /**
+     * The platform answers through the listener given to TALTEVELInit, so gameObj is recorded as
+     * the target of that answer: logout and switch-account results go to it until a
+     * switch-account result closes the request. An empty gameObj leaves the choice to the init
+     * gameObj; configParams is not read.
+     */
     @Override
     public void TALTEVELLogout(String gameObj, String configParams) {
 
+        pendingAccountTarget.set(gameObj == null || gameObj.isEmpty() ? null : gameObj);
         PlatformState.getInstance().switchAccount(UnityPlayer.currentActivity);
     }
 
